A daily recommendation hands out its members only as one raw list, which is null until it is set. Any screen that wants a particular member, or only those who are online, awarded, in an age range or from a province, must write its own loop and remember that an age of 0 means no age was given. Let the recommendation answer these questions itself: find a member by uid, and pick out or count members by any combination of those conditions. Getters and setters must keep behaving as they do, and asking must never alter the stored list.

The recommendation is a passive holder today. Its header comment says that each field has a plain getter and setter and that lists pass through by reference, and getMemberList does just that: it returns the stored list itself, null until setMemberList runs. Everything a screen might want to know about the members therefore has to be worked out by the screen, starting from that one reference.

The cost lies in the details a hand-written loop must get right each time. The loop has to survive a null list, as the comment on getMemberList warns. It also has to know that age is an int defaulting to 0, so a member without an age looks like a newborn. A check such as age <= 30 quietly lets that member in. DailyPickDialog already takes the list from getMemberList and loops over it, so this kind of code does live on the calling side.

Two needs are worth separating. One is a lookup: given a uid, which entry is it? The other is a selection: which entries meet some conditions, and how many are there? The lookup returns one entry or null. The selection returns a list that is never null, because an empty result is an ordinary answer and the caller should be able to loop over it straight away.

For the selection I prefer one filter object over a family of methods such as online members, awarded members and members by age. Four conditions can be combined in many ways, and separate methods either multiply or force the caller to intersect lists. A MemberFilter that starts out accepting everyone and gains one condition per call covers every combination with a single selectMembers, and countMembers is then just the size of that selection.

A functional predicate with streams would be shorter to declare, but this is probably an Android app, where those classes depend on the platform level, and it would push the age rule back to each caller. Plain loops and a small nested class have no such dependency and keep the rule in one place. The calls on the filter return the filter itself, so conditions read as one phrase.

The per-member tests belong on the entry, next to the data they read: ageWithin, hasUid and livesIn. For online and award the filter can use isOnline and isAward as they are. chatNow stays out of it. It is an int whose values carry no explanation in the class, and I do not want to invent a meaning for it in a condition.

Age needs a firm rule. ageWithin demands an age above 0 before it looks at the bounds, so a member without an age falls in no range, not even one that starts at 0. Both bounds are included. The filter accepts them in either order and sorts them, since a call with 30 and 20 can only sensibly mean 20 to 30, and silently returning nobody would be a poor answer. Without an age condition, members with no age are accepted like anyone else.

Take three members in this order: a1, aged 24 and online; b2, with age 0 and online; c3, aged 31 and offline. Today a caller who loops over getMemberList and keeps online members with an age of at most 30 gets a1 and b2, although nobody knows how old b2 is. With a filter for ages 30 to 20 and online only, the bounds become 20 and 30. a1 passes, b2 fails on age and c3 fails on age too, so the selection holds a1 alone and the count is 1.

The second example is a recommendation on which setMemberList has never run. getMemberList gives null now and goes on giving null, so looping over it directly still throws. On the same object selectMembers gives an empty list, countMembers gives 0 and findMember gives null for any uid. I leave the getter as it is on purpose, because a caller may be using null to tell that nothing has arrived yet.

Province matching is plain equality. If the names come from a server, they may carry a suffix in one place and not in another, and whoever offers a province to choose from still has to check that both sides use the same spelling. Loosening the comparison here would only hide such a mismatch. Passing null for the province lifts that condition, which suits a choice that can be reset to any province.

For lookup, a null uid matches nobody, including an entry whose own uid is null, because hasUid first requires the entry to have one. If two entries share a uid, the first wins. The recommendation has a uid of its own, separate from those of its members, so the comment on findMember says which one it compares. A null entry in the list is skipped by the lookup and refused by the filter, which keeps one bad element from breaking the whole answer.

Ownership has to be clear as well. selectMembers always builds a new list, so a screen can sort or trim its selection without touching the stored one. The entries inside are the same objects, so setting a member online through the selection is visible through getMemberList too. That matches how the class already passes things by reference, and copying entries would break any caller that compares or updates them. Order follows the stored order.

Because an object like this is probably filled by a JSON mapper, I avoid anything that a mapper might take for data. The recommendation and the member entry gain no stored field, and none of the new method names start with get, is or set, so a mapper that works from accessors finds no extra property. The filter keeps its conditions in its own fields and is never held by the recommendation. Existing signatures stay, so the dialog's loop and its access by position work as before. The header comment and the comments on getMemberList and on the entry should mention the new behaviour, above all the age rule.

Tests should pin the three-member example with the bounds in both orders, and a range starting at 0 that still leaves out the member with no age. They should check that a member exactly on each bound is included, that a fresh filter returns everyone in order, and that a province set and then cleared with null stops narrowing. They should also cover the unset list for all three calls, a missing and a null uid, and that clearing a returned selection leaves getMemberList at its full size.

@@ -2,10 +2,12 @@
  * Holds a daily recommendation result: refresh state, a quality flag, a goto URL, image URLs and a
  * list of MemberListDTO entries. Each field has a plain getter and setter, and lists pass through
  * by reference without copying. nextRefreshTime has two setters, one taking an int and one taking
- * a long, and both store a long.
+ * a long, and both store a long. Members can also be found by uid, or picked out and counted with
+ * a MemberFilter; these calls read the stored list and never change it.
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecommend {
@@ -27,6 +29,29 @@
         this.nextRefreshTime = time;
     }
 
+    /**
+     * Counts the members that the filter accepts, which is 0 until setMemberList runs.
+     */
+    public int countMembers(MemberFilter filter) {
+        return selectMembers(filter).size();
+    }
+
+    /**
+     * Returns the first member with this uid, or null when the uid is null or no member has it.
+     * The uid compared is the member's own, not the one from getUid on this object.
+     */
+    public MemberListDTO findMember(String memberUid) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.hasUid(memberUid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getGotoUrl() {
         return gotoUrl;
     }
@@ -37,7 +62,7 @@
 
     /**
      * Returns the stored list itself, which is null until setMemberList runs, so callers that
-     * iterate it must handle null.
+     * iterate it must handle null. selectMembers gives a separate list that is never null.
      */
     public List<MemberListDTO> getMemberList() {
         return memberList;
@@ -63,6 +88,23 @@
         return quality;
     }
 
+    /**
+     * Returns the members that the filter accepts, in their stored order. The list is new, so
+     * changing it leaves the stored one alone, but the entries in it are the stored ones.
+     */
+    public List<MemberListDTO> selectMembers(MemberFilter filter) {
+        List<MemberListDTO> selected = new ArrayList<>();
+        if (memberList == null) {
+            return selected;
+        }
+        for (MemberListDTO member : memberList) {
+            if (filter.accepts(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     public void setCanUnlock(boolean canUnlock) {
         this.canUnlock = canUnlock;
     }
@@ -101,7 +143,8 @@
 
     /**
      * One member entry; age and chatNow are ints defaulting to 0, and award and online are
-     * booleans defaulting to false.
+     * booleans defaulting to false. An age of 0 or less counts as not given when members are
+     * picked out by age.
      */
     public static class MemberListDTO {
         private String userName;
@@ -114,6 +157,14 @@
         private int chatNow;
         private boolean online;
 
+        /**
+         * Says whether the age lies between the two bounds, both included. A member whose age is
+         * not given is in no range, not even one that starts at 0.
+         */
+        public boolean ageWithin(int minAge, int maxAge) {
+            return age > 0 && age >= minAge && age <= maxAge;
+        }
+
         public int getAge() {
             return age;
         }
@@ -146,6 +197,13 @@
             return userName;
         }
 
+        /**
+         * Says whether this member has the given uid; a null uid matches nobody.
+         */
+        public boolean hasUid(String memberUid) {
+            return uid != null && uid.equals(memberUid);
+        }
+
         public boolean isAward() {
             return award;
         }
@@ -154,6 +212,13 @@
             return online;
         }
 
+        /**
+         * Says whether the province name equals the given one exactly.
+         */
+        public boolean livesIn(String province) {
+            return provinceName != null && provinceName.equals(province);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -190,4 +255,65 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The conditions a member has to meet to be picked out. A new filter accepts every member, and
+     * the conditions set on it must all hold together.
+     */
+    public static class MemberFilter {
+        private boolean ageLimited;
+        private int minAge;
+        private int maxAge;
+        private String province;
+        private boolean awardOnly;
+        private boolean onlineOnly;
+
+        /**
+         * Keeps members whose age lies between the two bounds, both included and given in either
+         * order. Members whose age is not given are left out.
+         */
+        public MemberFilter ageBetween(int firstAge, int secondAge) {
+            this.ageLimited = true;
+            this.minAge = Math.min(firstAge, secondAge);
+            this.maxAge = Math.max(firstAge, secondAge);
+            return this;
+        }
+
+        /**
+         * Keeps members from this province; null lifts the condition again.
+         */
+        public MemberFilter inProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public MemberFilter onlyAward() {
+            this.awardOnly = true;
+            return this;
+        }
+
+        public MemberFilter onlyOnline() {
+            this.onlineOnly = true;
+            return this;
+        }
+
+        /**
+         * Says whether the member meets every condition set so far; null is never accepted.
+         */
+        public boolean accepts(MemberListDTO member) {
+            if (member == null) {
+                return false;
+            }
+            if (ageLimited && !member.ageWithin(minAge, maxAge)) {
+                return false;
+            }
+            if (province != null && !member.livesIn(province)) {
+                return false;
+            }
+            if (awardOnly && !member.isAward()) {
+                return false;
+            }
+            return !onlineOnly || member.isOnline();
+        }
+    }
 }
